A package detection response with code 0 can leave local settings that do not match the device. If the body yields no config object, detection is still stored as off, so a device with detection on can look switched off. If the config has no four-value location, the previously stored regions stay, although the region list is not kept per device or channel and may hold another device's region.

A body that yields nothing should leave every stored setting alone. A config without a usable location should leave no stored region. The callback must keep receiving the original code in every case.

Today the only condition for writing settings is `result.first == 0`. Inside that branch `bean` may be null, as the comment beside `fromJson` says, and every read falls back instead of stopping. `bean?.isEnabled() == true` becomes false and the sensitivity is parsed from an empty string, so a complete `SmartDetectionBean` goes into the map. It looks exactly like a real answer saying that detection is off. This input is easy to reach, because the caller in `DeviceSettingHelper` passes `msg ?: ""`, so a response without a message arrives here as an empty body.

The region half has the opposite fault. The stored regions are cleared only inside the `locationList.size == 4` branch, so any other count leaves the old content in place. `getRegionList()` takes no device or channel, whereas the detection key is built from both. A region stored for one camera therefore survives a successful response from another camera that reports no location. The settings pages probably then present it as belonging to the second camera. The present comment describes keeping the old regions as intended, so this is a deliberate reversal and the comments have to say so.

Both faults have the same cure: what is stored should follow from what the response actually says. I parse only when the code is 0, and I make a non-null `bean` the condition for all writes. A failed code and a body without a config then take the same path and store nothing. Once a config exists, the region list is emptied first and refilled only when four values are present. I could wrap the existing writes in a second null check inside the code branch, but that only adds a nesting level. Choosing the bean up front keeps the writes where they are and lets the safe calls on `bean` go.

Take `Pair(0, "")`, assuming `TPGson` gives null for an empty string, as Gson itself does. Under the present lines the map entry for this device is overwritten with a false switch and whatever sensitivity `parseSensitivity` returns for an empty string, while the regions are untouched. Under the new lines neither the map nor the region list changes, and the callback still receives code 0. Now take a config that is enabled but has no location, while the list holds one region from another camera. At present the switch is stored correctly and the foreign region stays. With the change the switch is stored the same way and the list ends up empty.

A location of 0.1, 0.2, 0.5 and 0.6 still becomes 1000, 2000, 5000 and 6000, and it is still the only region afterwards. A location with three values cannot be turned into an area, so I treat it like a missing one and leave the list empty, since keeping an unrelated region would be no more correct. An empty JSON object is different from an empty body: it does yield a config, so a switch that is not reported as on is still stored as off, and the regions are cleared. I keep the existing fallback for a missing sensitivity, because it concerns a config that did arrive.

The callback stays outside the condition and still gets `DevResponse(result.first)`. Reporting an error for an unusable body is tempting, but it would change what callers receive, and this class promises to pass the original code on. The consequence is that a success no longer implies that something was written, so the comment above the callback needs to say that. What remains to be checked is whether any page reads the first entry of the region list without testing for an empty list, because a successful response can now empty it.

Tests should fill the map and the region list beforehand. An empty body with code 0 should leave both as they were, and so should a non-zero code with a valid body. A config without a location, and one with three values, should update the map entry and empty the list. A four-value location should leave exactly one region with the scaled values. Each case should also assert that the callback runs once with the original code.

@@ -1,8 +1,9 @@
 /*
- * Takes the package detection config pair and, on code 0, writes the parsed body into local
- * settings. The detection switch and sensitivity go into the smart detection map, and a four-value
- * location becomes the only stored region. The callback always gets the original code, whether or
- * not anything was parsed.
+ * Takes the package detection config pair and, on code 0 with a body that gives a config, writes
+ * that config into local settings. The detection switch and sensitivity go into the smart detection
+ * map. A four-value location becomes the only stored region, and without one no region stays stored.
+ * A body that gives no config changes no setting. The callback always gets the original code,
+ * whether or not anything was parsed.
  */
 package app.devicesetting
 
@@ -25,26 +26,35 @@
 ) : (Pair<Int, String>) -> Unit {
     
     override fun invoke(result: Pair<Int, String>) {
-        if (result.first == 0) {
-            // fromJson may give null, and each later read falls back. A null bean stores detection
-            // as off, with the sensitivity parsed from an empty string, and skips the region.
-            val bean = TPGson.fromJson(result.second, PackageDetConfigRespBean::class.java)
+        // fromJson may give null. Such a body says nothing about the device, so it is treated like a
+        // failed code here, and every stored setting stays as it is.
+        val bean = if (result.first == 0) {
+            TPGson.fromJson(result.second, PackageDetConfigRespBean::class.java)
+        } else {
+            null
+        }
+        if (bean != null) {
+            // A switch that is not reported as on is stored as off, and a missing sensitivity is
+            // parsed from an empty string.
             
             // 1. 写入侦测开关与灵敏度
             SettingManagerContext.getSmartDetectionMap()?.put(
                 // Kept under the device's devID, which the pages read it by (deviceId is its cloud id).
                 DeviceSettingHelper.getDetectionKey(DeviceSettingManagerImpl.getDeviceForSetting(deviceId, channelId, 0).getDevID(), channelId, 0, 31),
                 SmartDetectionBean(
-                    bean?.isEnabled() == true,
-                    SettingUtil.parseSensitivity(bean?.sensitivity ?: ""),
+                    bean.isEnabled() == true,
+                    SettingUtil.parseSensitivity(bean.sensitivity ?: ""),
                     0
                 )
             )
             
             // 2. 位置为四个值时按 10000 倍换算为检测区域
-            val locationList = bean?.location ?: emptyList<Float>()
-            // Any other count, including an empty or missing list, leaves the stored regions as
-            // they were. For example, 0.1, 0.2, 0.5 and 0.6 become 1000, 2000, 5000 and 6000.
+            val locationList = bean.location ?: emptyList<Float>()
+            // The region list is not kept per device or channel, so old regions are always dropped.
+            // Any other count, including an empty or missing list, leaves no region stored.
+            // For example, 0.1, 0.2, 0.5 and 0.6 become 1000, 2000, 5000 and 6000.
+            val regionList = SettingManagerContext.getRegionList()
+            regionList.clear()
             if (locationList.size == 4) {
                 val area = RegionInfo.AreaInfo(
                     locationList[0] * 10000f,
@@ -54,13 +64,11 @@
                     true
                 )
                 val regionInfo = RegionInfo(null, area, "", "", "", false, false, false)
-                // The stored regions are replaced, so that only this region remains.
-                SettingManagerContext.getRegionList().clear()
-                SettingManagerContext.getRegionList().add(regionInfo)
+                regionList.add(regionInfo)
             }
         }
-        // Runs for every code, so a failure reaches the caller unchanged and a success arrives
-        // only after the settings are written.
+        // Runs for every code, so a failure reaches the caller unchanged. A success arrives after
+        // any settings are written, and also when the body gave nothing to store.
         callback.onResponse(DevResponse(result.first))
     }
 }
